The store benefits screen always lays its benefits out in three columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each tile is stretched across a very wide row and most of the list falls below the fold. The grid should use more columns when there is room for them, within a sensible cap, and never fewer than today's three. It should also adjust when the screen width changes while the screen is open, including when the hosting activity handles rotation itself.

Today the column count is a single value, `private static int SPAN_COUNT = 3`, and `setupRecyclerView` passes it straight into `RecyclerViewUtils.createGridLayoutManager(getContext(), SPAN_COUNT)`. Nothing looks at the device or its orientation, so every configuration gets exactly three columns. The class comment also says "three-column grid", which confirms the fixed layout is all there is. The field is also non-final even though nothing assigns to it, which is a small sign that it was meant to vary and never did.

The need is to derive the count from the width actually available. Android already reports that width in density-independent pixels through `Configuration.screenWidthDp`, and it changes with orientation, split screen and tablets. It is the natural input: one division by a per-column width gives a count that grows with the screen. I want three columns to remain the floor so phones look exactly as they do now, and a cap so a very wide tablet does not end up with tiny tiles. I plan to use constants named `MIN_SPAN_COUNT` (3), `MAX_SPAN_COUNT` (6) and `MIN_COLUMN_WIDTH_DP` (120), replacing the old mutable static with finals.

The code itself suggests a few other routes. One is to keep a single constant and switch between two hard-coded values on `Configuration.orientation`. That still treats a large tablet in portrait like a phone and a small phone in landscape like a tablet, so width is a better signal than orientation. Another is to move the count into a resource qualified by screen size. That would spread the rule across layout and value files this class does not own. Keeping the rule in one small static method, `resolveSpanCount(Configuration)`, makes the arithmetic easy to read and easy to test without a device.

Some worked values show what changes. A 360dp phone in portrait gives 360 / 120 = 3, so three columns, the same as the present lines. A 300dp small phone gives 2, which is clamped up to 3, again unchanged. A 640dp landscape phone gives 5 columns where today it gets 3. A 1280dp tablet in landscape gives 10, which is clamped down to 6. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, I return `MIN_SPAN_COUNT`, so the result falls back to today's behaviour instead of dividing a sentinel.

`setupRecyclerView` keeps its order. It creates the layout manager, builds the adapter from `presenter.getBenefits()`, sets the layout manager, calls `adapter.setSpanSizeLookup(layoutManager)` and sets the adapter. The only difference is that the count comes from `resolveSpanCount(getResources().getConfiguration())`, and the layout manager is now kept in a field rather than a local. I name the field `layoutManager`, the same as the old local, so the lines that follow in the method read the same and still attach the adapter's span size lookup to the same object. It runs from `onActivityCreated`, after `super`, so the fragment is attached and `getResources()` is safe there.

The second half of the feature is runtime changes. If the activity declares that it handles orientation or screen size changes itself, the fragment is not recreated and `setupRecyclerView` never runs again. The grid would then keep the column count it had at creation. To cover that, I override `onConfigurationChanged`. It works out the new count and, only if the count differs from `layoutManager.getSpanCount()`, calls `setSpanCount` on the existing manager. When the activity is recreated the usual way, the new fragment instance goes through `onActivityCreated` and picks the count up from its fresh configuration, so that path needs nothing extra.

Changing the count on a live grid has one subtlety. The adapter's span size lookup is attached through `adapter.setSpanSizeLookup(layoutManager)`. It probably reads the layout manager's span count so that a header or an unlock tile can fill a whole row, but it might have captured the count when it was attached; that still has to be checked in the adapter. Calling the same method again after `setSpanCount` is harmless either way and keeps full-row items full-row. A following `notifyDataSetChanged()` makes the grid lay its items out again under the new spans. This is the same refresh `refreshBenefits` already uses, so it adds no new way of redrawing.

There is an edge case around the view lifecycle. A fragment can receive `onConfigurationChanged` while it is still attached but its view has been destroyed. If I kept calling into a layout manager that belongs to a dead `RecyclerView`, the work would be pointless. So I clear the field in `onDestroyView`, next to the existing `presenter.unsubscribeAll()`, and return early from `onConfigurationChanged` when it is null. The adapter field is left as it is, since outside `setupRecyclerView` it is only touched through that same guarded path and through `refreshBenefits`.

Nothing visible to other classes changes. `backClick` and `btnUnlockStoreClick` keep their names and bodies, so the binding class still calls them as before. `getLayoutId`, the presenter wiring and `refreshBenefits` are untouched. The class comment has to change, because "a three-column grid" is no longer true. It should say that the grid follows the screen width with three columns as the minimum. The javadoc on the old constant goes away with it, and the new constants carry their own short comments.

A test should pin down `resolveSpanCount` at its boundaries. Widths of 300, 359 and 360dp should all give 3. A width of 480dp should give 4, and 720dp and anything wider should give 6. The undefined width should give 3. Because the method is static and takes only a `Configuration`, a plain unit test can build the configuration objects and check the counts directly. A second check, on a device or in an instrumented test, should rotate with an activity that handles configuration changes itself and confirm that the layout manager's span count follows the rotation while full-row items stay full width.

I considered keeping the old constant name and only making it final. Once the value is a floor rather than the count itself, though, `SPAN_COUNT` would mislead anyone reading `setupRecyclerView`. Since the field is private, renaming it to `MIN_SPAN_COUNT` has no effect outside the class. For the same reason, the derived value goes through a method rather than another static field: it has to be worked out again for each configuration, and a static would invite the stale-value problem the feature exists to remove.

@@ -1,11 +1,13 @@
 /*
- * Shows the benefits of opening a store as a three-column grid. Both the unlock button and the
+ * Shows the benefits of opening a store as a grid whose column count follows the screen width,
+ * with three columns at least. Both the unlock button and the
  * adapter's unlock callback open plan selection, and the back button pops the screen. The adapter
  * is built from the presenter's list while it is still empty; onLazyInitView fills it, and the
  * presenter then calls refreshBenefits to redraw.
  */
 package com.obdafen.renrabex.ui.become_store;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +29,23 @@
 
     private StoreBenefitsPresenter presenter;
     private BecomeStoreAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     /**
-     * Column count handed to the grid layout manager, which the adapter's span size lookup is then
-     * attached to.
+     * Fewest columns the grid ever shows; narrow screens such as phones in portrait stay at this
+     * count.
      */
-    private static int SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most columns the grid shows, however wide the screen is.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp one column needs; the grid gets one column per this much screen width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @Override
     public int getLayoutId() {
@@ -40,7 +53,8 @@
     }
 
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = RecyclerViewUtils.createGridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager = RecyclerViewUtils.createGridLayoutManager(getContext(),
+                resolveSpanCount(getResources().getConfiguration()));
         adapter = new BecomeStoreAdapter(presenter.getBenefits());
 
         recyclerView.setLayoutManager(layoutManager);
@@ -55,6 +69,19 @@
                 start(FragmentSelectStorePlan.newInstance());
             }
         });
+    }
+
+    /**
+     * Picks the column count from the width the screen currently offers, so landscape and tablets
+     * show more benefits per row. Falls back to MIN_SPAN_COUNT when the width is unknown.
+     */
+    private static int resolveSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -85,6 +112,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the activity handles the change itself; a recreated
+        // fragment picks its count up in setupRecyclerView.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // Re-attach the span size lookup so items that fill a whole row follow the new count.
+            adapter.setSpanSizeLookup(layoutManager);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Appends every benefit item to the presenter's list and ends with a refreshBenefits
@@ -97,6 +141,9 @@
         super.onDestroyView();
         // Releases the presenter's subscriptions once the view is destroyed.
         presenter.unsubscribeAll();
+        // The layout manager belongs to the destroyed RecyclerView; drop it so configuration
+        // changes no longer touch it.
+        layoutManager = null;
     }
 
     @Override
